Decoding currently trusts the stream's available() count as if it were the number of bytes left. That count is only an estimate: input arriving in several pieces can report too few bytes, so valid packets are rejected as too short and a trailing payload is silently cut. Decoding should give the same result for any stream carrying the same bytes. Truncated input must still fail with today's messages, and oversized lengths must still fail cheaply. Reading the rest should mean up to the end of the stream, reading a single byte past the end should be a decode error, and a failed read may leave bytes consumed.

Every bounds check in the primitive readers goes through readable, and readable answers with is.available() >= limit. The InputStream contract only promises that available() estimates what can be read without blocking. It may legitimately be smaller than what is still to come, and a stream may even return 0 while data remains. So the reader treats a hint as a fact, and it does so on the path of every tiny, every variable-length integer and every int32.

The failure takes two forms. Where the count is used as a guard, an estimate that is too low turns good input into a JmtpDecodeException. Where it is used as a size, in readAllBytes, the same estimate quietly shortens the result and nothing complains. The second form is worse, because the command, command-ack and report codecs take their payloads from readAllBytes and would pass a truncated one on as if it were complete.

A concrete case is a SequenceInputStream over two buffers, whose available() speaks only for the buffer it is currently in. Put the byte AC in the first and 02 in the second, then call readVarUnsignedShort. Today the first check passes, AC is consumed, its high bit asks for another byte, and readable(1) sees 0 and throws "read var-unsigned-short fault. readable data too short." With the end taken from the read itself, the next read moves on to the second buffer, returns 02, and the value is 44 + 2 * 128 = 300.

The same split hurts the other readers. With 00 00 in one buffer and 01 2C in the next, readInt32 finds only 2 bytes available, fewer than 4, and refuses input that plainly holds 300. With three payload bytes in one buffer and five in the next, readAllBytes asks for 3 and returns 3, leaving five behind. After the change the int decodes to 300 and the payload has all 8 bytes.

The only authority on the end of a stream is the -1 from read, so that is what I build on. I considered keeping readable and having it fall back to a one-byte probe when available() says 0. That needs pushback or mark support, it only answers the question for a single byte, and it does nothing for the 4-byte or length-sized checks. Reading first and judging the outcome is simpler and covers every case in the same way.

For single bytes I want one private helper that reads, throws with a message supplied by the caller if the result is negative, and casts otherwise. The tiny reader and both variable-length loops call it with the texts they already use. That preserves the distinction between the first byte, whose message ends in "at least 1 byte.", and a later continuation byte, whose message does not. The messages are plain literals, so nothing is concatenated on the normal path.

The public readByte has a related flaw: it casts the result of is.read() straight to byte, so the end of the stream becomes FF, which is also a perfectly valid data byte. Its comment hands the bound check to the typed readers, but once those stop asking readable beforehand, the check has to live where the read happens. I let readByte go through the same helper with a message of its own. Reading FF from real data still returns FF; reading from an exhausted stream now throws.

For runs of bytes I want a second private helper that reads up to a limit and returns fewer bytes only when the stream ends first. readBytes, readInt32 and readVIntField then compare the returned length with what they needed and throw their own existing messages. readAllBytes is the same helper with Integer.MAX_VALUE as the limit and no length check at all, because ending early is exactly what it expects.

The delicate part is readVIntField. Its check does double duty: besides catching short input, it stops an oversized length before a buffer of that size is allocated. Simply dropping it and calling the present readBytes would allocate whatever the prefix claims, and that can be as much as 268435455 bytes. So the helper must not trust its limit either. It starts with at most 8192 bytes and doubles only once the buffer is full, never going past the limit.

Take a prefix of 268435455 followed by ten bytes. Today readable is false and the call throws "read var-int field fault. readable data too short. at least 268435455 bytes." With the new helper an array of 8192 bytes is allocated, ten bytes are read, the next read reports the end, and the caller throws that same text. The cost of a false length is therefore tied to the data that really arrives rather than to the claim.

Ordinary fields should not pay for this. For anything up to 8192 bytes the first array has exactly the requested size, so it is filled and returned without a copy, as readBytes does now. A larger field costs a few array copies while growing. readAllBytes always begins with 8192 bytes and normally trims at the end, which is a modest price for a complete payload. I keep the two variable-length loops separate, since merging them has nothing to do with where the end of input comes from.

The edge values need to stay put. readBytes(0) builds an empty array, never enters the loop and so never touches the stream. readAllBytes at the end of the stream still returns an empty array rather than null. A payload of exactly 8192 bytes fills the first buffer, grows it once, meets the end on the next read and is trimmed back to 8192. An IOException from the stream is still wrapped in JmtpDecodeException.

Two differences remain for callers. readInt32 and readVIntField used to refuse short input before consuming the bytes after the check; now those bytes are gone when the exception arrives, which should not matter as long as a failed packet is abandoned. And readAllBytes on a connection that stays open would wait for it to close. The codecs probably hand over a stream bounded to one packet, where both meanings coincide, but that is worth checking. The public readable stays with its behaviour unchanged, and its comment now says that false does not prove the end.

Tests should run the same bytes through a plain ByteArrayInputStream and through a stream that hands them out in pieces, expecting identical results: 300 from AC 02, 300 from 00 00 01 2C, a field longer than 8192 bytes, and a payload of 8192 bytes or more. Truncation tests should pin each message, including both variants for the variable-length integers, and the oversized prefix. One last pair should show readByte returning FF for a real FF and throwing on an empty stream.

@@ -1,9 +1,10 @@
 /*
  * Decodes JMTP primitives from an input stream in the exact order the matching JmtpEncodingWriter
  * wrote them. These are unsigned bytes, big-endian 32-bit ints, 7-bit variable-length integers,
- * and fields prefixed by one of those lengths. Bounds checks go through readable, which relies on
- * the stream's available() count, and short or malformed input becomes JmtpDecodeException. The
- * reader keeps no position of its own, so each call consumes bytes from the shared stream.
+ * and fields prefixed by one of those lengths. The end of the input is taken from the reads
+ * themselves, never from the stream's available() count, and short or malformed input becomes
+ * JmtpDecodeException. The reader keeps no position of its own, so each call consumes bytes from
+ * the shared stream, and a call that fails may already have consumed some.
  */
 package com.jd.evlerix.transport.jmtp.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,10 @@
      */
     private static final int VAR_UNSIGNED_SHORT_MAX_MULTIPLIER = 128;       // [0,16383]
     private static final int VAR_UNSIGNED_INT_MAX_MULTIPLIER = 2097152;     // [0,268435455]
+    /**
+     * Largest buffer allocated before any data has arrived to fill it.
+     */
+    private static final int INITIAL_BUFFER_LIMIT = 8192;
     private final InputStream is;
 
     public JmtpDecodingReader(InputStream is) {
@@ -29,24 +35,16 @@
     }
 
     public short readUnsignedTiny() throws JmtpDecodeException {
-        if (!readable(1)) {
-            throw new JmtpDecodeException("read unsigned-tiny fault. readable data too short. at least 1 byte.");
-        }
-        return (short) (readByte() & 0xFF);
+        return (short) (requireByte("read unsigned-tiny fault. readable data too short. at least 1 byte.") & 0xFF);
     }
 
     public short readVarUnsignedShort() throws JmtpDecodeException {
-        if (!readable(1)) {
-            throw new JmtpDecodeException("read var-unsigned-short fault. readable data too short. at least 1 byte.");
-        }
-
         // The low seven bits of each byte are added at weight 128^n, and a set high bit means
         // another byte follows. Example: bytes AC 02 give 44 + 2*128 = 300.
         int multiplier = 1;
         short value = 0;
-        byte encodedByte;
+        byte encodedByte = requireByte("read var-unsigned-short fault. readable data too short. at least 1 byte.");
         do {
-            encodedByte = readByte();
             value += (encodedByte & 0x7F) * multiplier;
             if ((encodedByte & 0x80) == 0) {
                 return value;
@@ -54,25 +52,17 @@
                 throw new JmtpDecodeException("Malformed var-unsigned-short length");
             }
 
-            if (!readable(1)) {
-                throw new JmtpDecodeException("read var-unsigned-short fault. readable data too short.");
-            }
-
             multiplier *= 128;
+            encodedByte = requireByte("read var-unsigned-short fault. readable data too short.");
         } while (true);
     }
 
     public int readVarUnsignedInt() throws JmtpDecodeException {
-        if (!readable(1)) {
-            throw new JmtpDecodeException("read var-unsigned-int fault. readable data too short. at least 1 byte.");
-        }
-
         // Same scheme as readVarUnsignedShort, but it allows up to four bytes.
         int multiplier = 1;
         int value = 0;
-        byte encodedByte;
+        byte encodedByte = requireByte("read var-unsigned-int fault. readable data too short. at least 1 byte.");
         do {
-            encodedByte = readByte();
             value += (encodedByte & 0x7F) * multiplier;
             if ((encodedByte & 0x80) == 0) {
                 return value;
@@ -80,11 +70,8 @@
                 throw new JmtpDecodeException("Malformed var-unsigned-int length");
             }
 
-            if (!readable(1)) {
-                throw new JmtpDecodeException("read var-unsigned-int fault. readable data too short.");
-            }
-
             multiplier *= 128;
+            encodedByte = requireByte("read var-unsigned-int fault. readable data too short.");
         } while (true);
     }
 
@@ -123,20 +110,21 @@
     public byte[] readVIntField() throws JmtpDecodeException {
         int length = readVarUnsignedInt();
         if (length <= 0) return null;
-        // Checking the remaining count first makes an oversized length fail before a buffer of
-        // that size is allocated.
-        if (!readable(length)) {
+        // readUpTo grows its buffer only as data arrives, so an oversized length fails without a
+        // buffer of that size being allocated.
+        byte[] bytes = readUpTo(length);
+        if (bytes.length < length) {
             throw new JmtpDecodeException("read var-int field fault. readable data too short. at least " + length + " bytes.");
         }
-        return readBytes(length);
+        return bytes;
     }
 
     public int readInt32() throws JmtpDecodeException {
-        if (!readable(4)) {
+        byte[] bytes = readUpTo(4);
+        if (bytes.length < 4) {
             throw new JmtpDecodeException("read int32 fault. readable data too short. at least 4 bytes.");
         }
 
-        byte[] bytes = readBytes(4);
         // Big-endian, so bytes 00 00 01 2C yield 300.
         return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
     }
@@ -160,45 +148,66 @@
     }
 
     public byte readByte() throws JmtpDecodeException {
+        return requireByte("read byte fault. readable data too short. at least 1 byte.");
+    }
+
+    private byte requireByte(String fault) throws JmtpDecodeException {
+        int next;
         try {
-            // There is no bound check here; the typed readers call readable before they rely on
-            // this method.
-            return (byte) is.read();
+            next = is.read();
         } catch (IOException e) {
             throw new JmtpDecodeException(e);
         }
-    }
-
+        // The end of the stream is -1, which the cast below would turn into an ordinary FF byte.
+        if (next < 0) {
+            throw new JmtpDecodeException(fault);
+        }
+        return (byte) next;
+    }
+
+    /**
+     * Reads until the stream ends, so on a stream that stays open it waits for the close.
+     */
     public byte[] readAllBytes() throws JmtpDecodeException {
+        return readUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Size 0 returns an empty array without reading. Otherwise reads repeat until size bytes arrive.
+     */
+    public byte[] readBytes(int size) throws JmtpDecodeException {
+        byte[] bytes = readUpTo(size);
+        if (bytes.length < size) {
+            throw new JmtpDecodeException("read bytes fault. readable data too short. at least " + size + " bytes.");
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns fewer than limit bytes only if the stream ends first. The caller judges the length.
+     */
+    private byte[] readUpTo(int limit) throws JmtpDecodeException {
         try {
-            // Reads as many bytes as available() reports at this moment.
-            return readBytes(is.available());
+            byte[] bytes = new byte[Math.min(limit, INITIAL_BUFFER_LIMIT)];
+            int offset = 0;
+            while (offset < limit) {
+                if (offset == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, (int) Math.min(limit, bytes.length * 2L));
+                }
+                int n = is.read(bytes, offset, bytes.length - offset);
+                if (n < 0) break;
+                offset += n;
+            }
+            return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
         } catch (IOException e) {
             throw new JmtpDecodeException(e);
         }
     }
 
     /**
-     * Size 0 returns an empty array without reading. Otherwise reads repeat until the buffer is full.
-     */
-    public byte[] readBytes(int size) throws JmtpDecodeException {
-        try {
-            byte[] bytes = new byte[size];
-            int offset = 0;
-            while (offset < size) {
-                // A return of -1 means the stream ended before size bytes arrived.
-                int n = is.read(bytes, offset, size - offset);
-                if (n < 0) {
-                    throw new JmtpDecodeException("read bytes fault. readable data too short. at least " + size + " bytes.");
-                }
-                offset += n;
-            }
-            return bytes;
-        } catch (IOException e) {
-            throw new JmtpDecodeException(e);
-        }
-    }
-
+     * Tells whether available() reports at least limit bytes. That count is an estimate, so false
+     * does not prove that the input has ended.
+     */
     public boolean readable(int limit) throws JmtpDecodeException {
         try {
             return is.available() >= limit;
